G5TypeSet can only be combined with `union`. Callers who need the types two sets have in common, or a set with some types taken out, must copy the elements into a loop and rebuild the result themselves. The builder is the usual way to produce a set, and it cannot drop a type once it has been added. That makes "everything except X" awkward to express.

I want intersection and difference to work the way union does. They should accept the same argument kinds and return the same immutable, compacted set type. The builder should also be able to remove types before it builds.

Right now the only combining operation on G5TypeSet is `union`. It has three overloads: for a `Collection<? extends IG5Type>`, for an `IG5TypeSetSource` and for another `G5TypeSet`. Each one concatenates both sides and rebuilds the result through `typeSet`. The IG5TypeSetSource overload carries a comment explaining why it casts to Collection: without the cast the call would resolve back to itself. So the overload layout is deliberate, and the new operations should copy it rather than invent a different calling convention.

There is no way to intersect two type sets or subtract one from another. The class extends AbstractSet but declares `retainAll` and `removeAll` as deprecated operations that throw UnsupportedOperationException, because the set is immutable. The natural Set vocabulary is therefore closed off, and a caller has to iterate one set, test `contains` on the other, and feed the survivors to `builder()`.

The builder has the same gap. `G5TypeSetBuilder` can `add`, `addAll`, report its `size` and answer `contains`, but it has no way to drop anything. Its javadoc says it keeps elements in a HashSet and that order is set only in `build()`. Compaction also happens only in `build()`, through `G5Types.compactTypesInt(building)`. So removing a type from the builder is a cheap and safe operation: it happens before compaction has looked at anything.

I add `intersection` and `difference` to G5TypeSet, each with the same three overloads as `union`. Only the Collection overload does the work. The IG5TypeSetSource overload casts `types.asTypeSet()` to Collection, exactly as `union` does, and the G5TypeSet overload casts its argument to Collection. With that static type, only the Collection overload is applicable, so there is no recursion. Keeping the real logic in one overload also means a subclass only has to override that one method to specialise all three overloads of an operation.

The Collection overloads use the builder: `builder().addAll(this).retainAll(types).build()` for intersection and `builder().addAll(this).removeAll(types).build()` for difference. I could write a loop that collects matching elements into a list and passes it to `typeSet`. I could also follow `union` and pass a filtered view to `typeSet`. Going through the builder instead gives it the removal methods it is missing anyway, and puts both operations on the same path every other factory uses. The empty, single-element and multi-element outcomes then come out exactly as `build()` already produces them: `G5TypeSetM.EMPTY`, the type's own `asTypeSet()`, or a name-sorted G5TypeSetM.

For that, the builder gets three methods. `remove(IG5Type...)` mirrors `add`. `removeAll(Iterable<? extends IG5Type>)` mirrors `addAll`. `retainAll(Collection<?>)` delegates to the backing HashSet. Like the other builder methods, each returns the builder for chaining. I also update the builder's javadoc to state that removal is possible and that compaction, running only in `build()`, never sees a removed type.

Membership in both operations is plain equality, because that is what `contains` gives on either side. No subtype reasoning is involved. Intersecting {Object} with {Number} gives the empty set, even though Number presumably sits under Object. Subtracting {Object} from {Number, String} leaves {Number, String}. I document this in the javadoc so nobody reads intersection as a type-lattice meet. A semantic meet would need knowledge that lives in G5Types, not in this class.

Short-circuits keep the trivial cases cheap. In `intersection`, if either side is empty the result is `G5TypeSetM.EMPTY`. In `difference`, if either side is empty the result is `this`. If this set is empty it is already the empty result, and if nothing is removed the set is already immutable and needs no rebuilding. Returning `this` on an empty argument skips recompaction. That is the only case in which the base `difference` does not pass its result through `build()`, and I make the javadoc say so.

For a concrete case, take {Number, String} and {String, Boolean}. Today a caller has to hand-roll the loop. With the new code, `intersection` copies Number and String into a builder, retains only what the argument contains, leaving String, and `build()` returns String's own `asTypeSet()`, a single-type set. `difference` on the same pair removes String and returns Number's `asTypeSet()`. With a single-type set for Number and a collection that contains Number, `intersection` returns the set itself and `difference` returns `G5TypeSetM.EMPTY`.

G5TypeSetS deserves its own overrides of the two Collection overloads. Its `contains` is a single equals check, so the answer is just `types.contains(type)`: intersection returns `this` or `G5TypeSetM.EMPTY`, and difference the reverse. That matches what the generic path produces. Copying one type into the builder and compacting a one-element set presumably yields the same type, and `build()` then returns `type.asTypeSet()`. For simple and generic types that is probably this very instance, since both cache their G5TypeSetS. In any case the results are equal as sets, because equality comes from AbstractSet.

There is a compaction subtlety. The generic path recompacts the surviving elements of a set that was itself produced by compaction. I expect compaction of a subset of an already-compacted set to leave it unchanged, since nothing in it was merged away the first time. That is still worth confirming against `compactTypesInt`. If it ever did merge something, the result would stay a correct G5TypeSet of the kind every other factory returns.

The class javadoc currently describes only the two implementations, so I add a sentence naming `union`, `intersection` and `difference` and stating that each returns an immutable G5TypeSet. The existing comment on `union(IG5TypeSetSource)` stays true and is left alone.

Callers see new public methods on G5TypeSet and on the builder, and nothing else. The deprecated mutators still throw. `union`, the factories, `containsAny` and the SortedSet views behave as before. The existing uses still compile and get the same results: the builder chains in G5Types and IGeneric, `typeSetUndef`, and the subSet, headSet and tailSet checks on a single-type set in the generic-type test.

Tests should pin down several behaviours. Intersection of {Number, String} with {String, Boolean} equals `STRING.asTypeSet()`, and difference of the same pair equals the Number set. Intersection with an empty collection is empty, and difference with an empty collection returns the same instance. A single-type set intersected with a collection that contains its type is returned as-is, and the same set minus that type is empty. {Object} intersected with {Number} is empty. All three overloads agree for the same input. A builder given Number and Object, with Object then removed, builds the Number set rather than the compacted Object set. Finally, `intersection(x).isEmpty()` should equal `!containsAny(x)` for a few sample pairs.

@@ -28,6 +28,8 @@
 /**
  * Base class for immutable sorted sets of types. Besides the general
  * {@link G5TypeSetM}, there is the single-element {@link G5TypeSetS}.
+ * Sets combine by {@link #union}, {@link #intersection} and {@link #difference}; each result is
+ * again an immutable G5TypeSet.
  */
 @Immutable
 @ThreadSafe
@@ -241,6 +243,52 @@
 	}
 	
 	/**
+	 * Keeps the types of this set that the given collection contains and rebuilds them through the
+	 * builder, so the result is compacted like any other built set. Membership is plain equality:
+	 * no subtype relation is consulted, so {Object} and {Number} have an empty intersection.
+	 */
+	public G5TypeSet intersection( Collection<? extends IG5Type> types ){
+		if( isEmpty() || types.isEmpty() ){
+			return G5TypeSetM.EMPTY;
+		}
+		return builder().addAll(this).retainAll(types).build();
+	}
+	
+	/**
+	 * The cast chooses the Collection overload, as in {@link #union(IG5TypeSetSource)}.
+	 */
+	public G5TypeSet intersection( IG5TypeSetSource types ){
+		return this.intersection( (Collection<? extends IG5Type>) types.asTypeSet() );
+	}
+	
+	public G5TypeSet intersection( G5TypeSet types ){
+		return this.intersection( (Collection<? extends IG5Type>) types );
+	}
+	
+	/**
+	 * Drops the types of this set that the given collection contains and rebuilds the rest through
+	 * the builder. Membership is plain equality, so removing Object does not remove Number. When
+	 * either side is empty nothing is removed and this same set is returned without rebuilding.
+	 */
+	public G5TypeSet difference( Collection<? extends IG5Type> types ){
+		if( isEmpty() || types.isEmpty() ){
+			return this;
+		}
+		return builder().addAll(this).removeAll(types).build();
+	}
+	
+	/**
+	 * The cast chooses the Collection overload, as in {@link #union(IG5TypeSetSource)}.
+	 */
+	public G5TypeSet difference( IG5TypeSetSource types ){
+		return this.difference( (Collection<? extends IG5Type>) types.asTypeSet() );
+	}
+	
+	public G5TypeSet difference( G5TypeSet types ){
+		return this.difference( (Collection<? extends IG5Type>) types );
+	}
+	
+	/**
 	 * Null for no types, and a lone type's own default for one type. With several types the
 	 * default is the undefined value only if the undefined type is among them, otherwise null. For
 	 * example, {Number, ?} gives VALUE_INSTANCE and {Number, String} gives null.
@@ -393,6 +441,8 @@
 	/**
 	 * Mutable collector that is not thread-safe; build() produces the immutable set. It keeps
 	 * elements in a HashSet, so duplicates collapse and order is set only in build().
+	 * Types can also be removed before build(); compaction runs only in build(), so a removed
+	 * type never takes part in it.
 	 */
 	public static final class G5TypeSetBuilder {
 		
@@ -419,6 +469,28 @@
 			for( IG5Type type : types ){
 				building.add(type);
 			}
+			return this;
+		}
+		
+		public G5TypeSetBuilder remove(IG5Type... types){
+			for( IG5Type type : types ){
+				building.remove(type);
+			}
+			return this;
+		}
+		
+		public G5TypeSetBuilder removeAll(Iterable<? extends IG5Type> types){
+			for( IG5Type type : types ){
+				building.remove(type);
+			}
+			return this;
+		}
+		
+		/**
+		 * Keeps only the types that the given collection contains, compared by equality.
+		 */
+		public G5TypeSetBuilder retainAll(Collection<?> types){
+			building.retainAll(types);
 			return this;
 		}
 		
@@ -514,6 +586,22 @@
 		}
 		
 		/**
+		 * Returns this set when the collection contains its one type, else EMPTY.
+		 */
+		@Override
+		public G5TypeSet intersection( Collection<? extends IG5Type> types ){
+			return types.contains(type) ? this : G5TypeSetM.EMPTY;
+		}
+		
+		/**
+		 * Returns EMPTY when the collection contains its one type, else this set.
+		 */
+		@Override
+		public G5TypeSet difference( Collection<? extends IG5Type> types ){
+			return types.contains(type) ? G5TypeSetM.EMPTY : this;
+		}
+		
+		/**
 		 * Returns this set when its one element lies in the half-open range [from, to), else EMPTY.
 		 */
 		@Override
